Every container that uses this tile entity (box, bedside table, iron locker, air drop, trash and cassa) opens a screen titled "inside", so players cannot tell which one they opened. The loot lookup also matches only the registry path, so a block from another mod with a path such as "box" would roll a tallenex loot table. Each kind of container should show its own title. Only tallenex blocks should get a loot table. Loot table names, saved data and the slot count must stay as they are, and unknown blocks should keep the "inside" title.

Right now the block a tile sits in matters in exactly one place. When the tile gets its world and position, func_226984_a_ reads the block's registry path and passes it through a six-way switch. Each case builds a ResourceLocation of the form tallenex:chests/<path> and calls func_189404_a with a fresh seed from the world's random. Nothing else in the tile looks at the block. func_213907_g always returns a StringTextComponent of "inside". So a bedside table, an iron locker and an air drop all open a chest screen with the same title, even though they are clearly different things in the world.

The switch has a second problem, and the comment above it admits it: only func_110623_a, the path, is compared. The namespace is ignored. Any block registered as someothermod:trash that carries this tile entity type would pick up tallenex:chests/trash. This is less likely to come up than the title problem, but it is a real gap, and it comes from the same cause. Which container this tile belongs to is worked out inline, once, by string matching on half of the registry name. It is not defined anywhere the rest of the class can reuse.

So the fix is to give the class one place that lists the known container kinds. Each kind knows its registry path, the title its screen shows, and how to build its loot table location. Both the loot assignment and the title then read from that one place. I plan a private enum, Kind, with six constants in the same order as today's cases: box, bedside_table, iron_locker, air_drop, trash and cassa. Each carries a path and a title string, and a static map from path to kind is filled in a static block. A static method Kind.of(Block) returns null when the registry name is null, when its namespace (func_110624_b) is not "tallenex", or when no kind has that path. lootTable() rebuilds exactly what the switch built today: "tallenex" plus "chests/" plus the path. The saved loot table names therefore do not change by a single character.

I thought about keeping the switch and adding a second switch in func_213907_g. That would put the six paths in two places, and they would have to be kept in step by hand. The class javadoc already warns about the same trap for the number 27, and I do not want a second copy of it. A map or enum also makes the namespace check one line inside Kind.of, instead of a condition in front of every switch. The "tallenex" string is used both by the namespace check and by the loot table location, so I hoist it into a NAMESPACE constant.

Inside func_226984_a_ the guard stays exactly as it is: world not null, not client side (field_72995_K), field_184284_m still null, and lootAssigned false. lootAssigned is still set to true before the lookup, so a block that matches no kind is still marked as assigned and never retried. That matches the javadoc. I only reword its last sentence, because "whose path matches no case" becomes "that is not one of the known tallenex kinds". The seed is still drawn from world.field_73012_v.nextLong() only when a kind is found, so a miss does not use up a random number.

For the title, func_213907_g has no world parameter, so I add a small private helper, currentKind. It takes the tile's world through func_145831_w and returns null if there is none. Otherwise it reads the block at func_174877_v and passes it to Kind.of. func_213907_g returns the kind's title when there is one and falls back to "inside" otherwise. I use the world and position rather than a cached block state on purpose. A tile that has no world yet then returns the old title instead of failing. The title is computed each time and is never stored, so there is nothing new in the saved tag.

Here is a worked example. A tile inside tallenex:iron_locker on a server, with no loot table and LootAssigned false, currently gets tallenex:chests/iron_locker and opens a screen titled "inside". After the change it gets the same loot table, and the screen reads "Iron Locker". A tile inside a hypothetical othermod:box currently gets tallenex:chests/box. After the change Kind.of returns null, no loot table is set, lootAssigned still becomes true, and the title stays "inside".

The stored format is untouched. func_189515_b still writes LootAssigned and the stacks, and func_230337_a_ still reads them. The loot table and seed are written by the parent class under whatever keys it already uses, and the ResourceLocation values are identical. Existing worlds load the same, and chests that already rolled their loot stay rolled because LootAssigned is kept. The slot count stays at 27 in all three places the class javadoc names.

For callers, BedsideTableBlock calls func_189404_a(null, 0L) on the tile to clear the loot table, probably when a player places the block. That still works, because I do not touch the loot table setter. ModTileEntities builds the tile through the public constructor with the registered type, and that signature is unchanged. The enum, the constant and the helper are all private, so no outside code can come to depend on them.

Custom names behave as before. The parent class probably shows a custom name, such as one given in an anvil, ahead of func_213907_g, so a renamed container keeps its name. Only unnamed containers get the new per-kind titles. I keep StringTextComponent rather than a translation key, because the current title is a literal string and a translation key would need language entries that I would have to check exist first.

The new code needs java.util.HashMap and java.util.Map. Block stays imported because the local block variable in func_226984_a_ is kept and passed to Kind.of. ResourceLocation stays for lootTable(). The switch comment about only the path being compared becomes false, so I remove it and keep only the note about the fresh seed.

A test should pin down that each of the six tallenex paths resolves to tallenex:chests/<path> and to its title. It should check that a block with a matching path but another namespace gets no loot table and the "inside" title, and that a null registry name gives null without throwing. It should also check that a tile without a world returns "inside", and that LootAssigned still becomes true on a miss, so a reload never assigns a table later.

@@ -17,11 +17,18 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The slot count 27 appears in the list, in func_70302_i_ and in the null fallback of
  * func_199721_a, and these must agree. func_230337_a_ sizes its list from func_70302_i_.
+ * The block a tile sits in decides both its loot table and its screen title; the known blocks
+ * are listed once in Kind.
  */
 public class BedsideTableTileEntity extends LockableLootTileEntity {
+
+    private static final String NAMESPACE = "tallenex";
 
     private NonNullList<ItemStack> items = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
     /**
@@ -36,8 +43,8 @@
 
     /**
      * A table is assigned only when a world is present, field_72995_K is false, field_184284_m
-     * is still null and no table was assigned before. A block whose path matches no case gets no
-     * table here.
+     * is still null and no table was assigned before. A block that is not one of the known
+     * tallenex kinds gets no table here.
      */
     @Override
     public void func_226984_a_(World world, BlockPos pos) {
@@ -47,33 +54,11 @@
             lootAssigned = true;
             Block block = world.func_180495_p(pos).func_177230_c();
             
-            // Only the path is compared, not the namespace, so a block from another namespace with
-            // a matching path would also get a tallenex table. Each table draws a fresh seed from
-            // the world's random.
-            if (block.getRegistryName() != null) {
-                String blockName = block.getRegistryName().func_110623_a();
-                
-                // Loot table is chosen from the block's registry path
-                switch (blockName) {
-                    case "box":
-                        this.func_189404_a(new ResourceLocation("tallenex", "chests/box"), world.field_73012_v.nextLong());
-                        break;
-                    case "bedside_table":
-                        this.func_189404_a(new ResourceLocation("tallenex", "chests/bedside_table"), world.field_73012_v.nextLong());
-                        break;
-                    case "iron_locker":
-                        this.func_189404_a(new ResourceLocation("tallenex", "chests/iron_locker"), world.field_73012_v.nextLong());
-                        break;
-                    case "air_drop":
-                        this.func_189404_a(new ResourceLocation("tallenex", "chests/air_drop"), world.field_73012_v.nextLong());
-                        break;
-                    case "trash":
-                        this.func_189404_a(new ResourceLocation("tallenex", "chests/trash"), world.field_73012_v.nextLong());
-                        break;
-                    case "cassa":
-                        this.func_189404_a(new ResourceLocation("tallenex", "chests/cassa"), world.field_73012_v.nextLong());
-                        break;
-                }
+            Kind kind = Kind.of(block);
+
+            // Each table draws a fresh seed from the world's random.
+            if (kind != null) {
+                this.func_189404_a(kind.lootTable(), world.field_73012_v.nextLong());
             }
         }
     }
@@ -96,7 +81,21 @@
 
     @Override
     public ITextComponent func_213907_g() {
-        return new StringTextComponent("inside");
+        Kind kind = this.currentKind();
+        // A block that matches no kind, or a tile without a world yet, keeps the generic title.
+        return new StringTextComponent(kind != null ? kind.title : "inside");
+    }
+
+    /**
+     * Returns the kind of the block this tile sits in, or null when there is no world or the
+     * block is not a known tallenex container.
+     */
+    private Kind currentKind() {
+        World world = this.func_145831_w();
+        if (world == null) {
+            return null;
+        }
+        return Kind.of(world.func_180495_p(this.func_174877_v()).func_177230_c());
     }
 
     @Override
@@ -128,4 +127,49 @@
             ItemStackHelper.func_191283_b(nbt, this.items); 
         }
     }
+
+    /**
+     * Every block that uses this tile entity, keyed by its registry path in the tallenex
+     * namespace. Each kind names the loot table it rolls from and the title its screen shows.
+     */
+    private enum Kind {
+        BOX("box", "Box"),
+        BEDSIDE_TABLE("bedside_table", "Bedside Table"),
+        IRON_LOCKER("iron_locker", "Iron Locker"),
+        AIR_DROP("air_drop", "Air Drop"),
+        TRASH("trash", "Trash"),
+        CASSA("cassa", "Cassa");
+
+        private static final Map<String, Kind> BY_PATH = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                BY_PATH.put(kind.path, kind);
+            }
+        }
+
+        private final String path;
+        private final String title;
+
+        Kind(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        ResourceLocation lootTable() {
+            return new ResourceLocation(NAMESPACE, "chests/" + this.path);
+        }
+
+        /**
+         * Returns the kind for a block, or null when the block is not a tallenex block or its
+         * path matches no kind.
+         */
+        static Kind of(Block block) {
+            ResourceLocation name = block.getRegistryName();
+            if (name == null || !NAMESPACE.equals(name.func_110624_b())) {
+                return null;
+            }
+            return BY_PATH.get(name.func_110623_a());
+        }
+    }
 }
